The "check update" button does its server work on the UI thread. The version request runs inside the click handler, and after the user agrees to update, the package-path request runs inside the dialog callback. The screen freezes for as long as the server takes to answer. On newer platform versions these calls are probably refused on the main thread altogether, which would make the check always report failure.

Both requests should run in the background behind a visible "busy" indicator. The screen should stay responsive, and a second tap while a request is running should be ignored. A result that arrives after the screen has gone away should not pop anything up. The prompts, toasts and version handling themselves should stay exactly as they are.

Today `checkUpdate` calls `api.get_latest_version()` on the calling thread. The comment above the call says so outright, and the click listener's comment confirms the call happens inside the click handler. Once the user confirms the "检测到有新版本" prompt, the confirm callback calls `api.get_OEUR_URL(lastedversionNumber)` in the same blocking way. Only after both replies are in does `downLoadApk` move work onto a thread. So two round trips to the server block the UI thread, and nothing on screen tells the user that anything is happening.

The freeze is only half of the problem. On current platform releases, network access from the main thread throws a runtime exception. Both calls sit inside `catch (Exception e)` blocks that print the trace and leave the result null. If the SDK methods really do their I/O on the caller's thread, which they probably do since they return the reply synchronously, the result is predictable. Every check ends in the "获取服务器更新信息失败" toast, and no device on a modern release could ever be offered an update. Moving the requests off the main thread fixes both symptoms at once.

I want to keep the structure recognisable and split it at the point where the thread boundary falls. `checkUpdate` keeps the local version string and its log line, and keeps the connectivity check on the main thread, since that check is cheap. With no connection it still does nothing at all. With a connection it starts a worker that makes the version request. When the reply arrives, the worker posts it back with `runOnUiThread`. Everything after the reply moves into a new method, `onLatestVersion`, which receives the server reply and the local version. That includes the null and "false" check, the trimming into `lastedversionNumber`, the two log lines, and the choice between the update prompt, the "这已经是最新版本" notice and the error toast.

I considered reusing the existing `handler`. I rejected it because that handler is tied to the avatar flow and ignores its message code; overloading it would mix two unrelated flows. `runOnUiThread` is already used inside `downLoadApk` for the failure toast, so posting results the same way matches what the file does.

The confirm callback shrinks. It still calls `version.clear(getApplicationContext())` first, exactly as its comment promises, and then hands `lastedversionNumber` to a new `requestApkPath`. That method runs `get_OEUR_URL` on a worker. Back on the main thread it either applies the same trimming and backslash removal and calls `downLoadApk`, or shows the same failure toast. `downLoadApk` must be called from the main thread because it builds and shows a `ProgressDialog`, and it is. Its own worker, the signature check and the install path stay as they are.

While a request is running the user needs feedback, and repeated taps must not start parallel requests. I add a spinner field, `updateDialog`, and a flag, `updateRequestRunning`. A small `startUpdateRequest(message)` refuses when the flag is already set; otherwise it sets the flag and shows an indeterminate `ProgressDialog` with the given message. Its counterpart, `finishUpdateRequest()`, runs on the main thread when a result arrives. It returns false if the flag has already been cleared; otherwise it clears the flag, dismisses the spinner and returns true. The four-argument `ProgressDialog.show` is not cancelable, so once it is up it blocks further taps anyway. The flag covers the short gap before the dialog appears, and it also covers the confirm button, which could otherwise start a second path request.

The harder edge case is a reply that arrives after the screen is gone. The activity can be finished from outside: another screen in the program calls `MyTabSheZhi.instance.finish()`, and logout also finishes it. Building an `AlertDialog` on a finished or destroyed activity risks a window-token crash. `onDestroy` therefore clears the flag and dismisses the spinner before its existing switch cleanup. A late result then finds the flag cleared, `finishUpdateRequest()` returns false, and the result is dropped quietly.

For the window between `finish()` and `onDestroy`, the flag is still set. To handle it, `onLatestVersion` wraps its whole body in `if (!isFinishing())`, and the path callback checks `isFinishing()` after `finishUpdateRequest()`. The wrapper in `onLatestVersion` also keeps the moved body at its current indentation: the old `if (tool.isConnection(...)) {` opener is replaced by the new one, and the closing brace that ended the connectivity block now ends the finishing guard. That keeps the untouched lines valid.

It helps to trace two replies through the old and new code. Suppose the server answers with the six-character quoted string "2.16". Under the present lines, the UI thread blocks for the whole request; on a device where the call is not refused, it then gets `substring(1, 5)`, which is 2.16. That differs from "2.15", so the update prompt appears. Under the new lines, the spinner "正在检查更新..." shows immediately and the request runs on a worker. On the reply, the spinner is dismissed, `onLatestVersion` computes the same 2.16 and shows the same prompt. The difference is that the request is not refused on newer releases.

If the call fails and leaves null, the old code shows the error toast after the freeze. The new code dismisses the spinner and shows the same toast, without the freeze.

Suppose instead the user taps "check update" twice in quick succession. Today the second tap would queue a second blocking request once the first finishes, which can produce two prompts. With the flag, the second tap finds `updateRequestRunning` set and is ignored. If the first reply arrives after the screen has been destroyed, `finishUpdateRequest()` returns false and no dialog or toast appears.

Several things deliberately stay the same. The trimming with `lastIndexOf("") - 1` stays unchanged, including the fact that a reply shorter than two characters still throws out of `substring`. The comparison remains plain inequality, so an older server version still prompts. The connectivity check is unchanged, and the stored `version.clear` side effect still happens before the path request. The texts of every dialog and toast are unchanged, and `lastedversionNumber` is still written only on the main thread, now inside `onLatestVersion`.

Several comments become false and must be corrected: the class header's sentence about the update check, the comment on `lastedversionNumber` (which names `checkUpdate` as its writer), the comment on the connectivity check, and the click listener's remark that the request runs inside the click handler.

A test should pin down several behaviours. The first is that clicking the update button returns at once and shows a spinner while a stubbed `get_latest_version` is still blocked. The second is that releasing the stub with a quoted newer version produces the prompt, and releasing it with null produces the toast. A third check is that a second click while the stub is blocked triggers only one call. The last is that finishing the activity before releasing the stub leads to no dialog and no crash.

@@ -3,8 +3,9 @@
  * to a sub-screen or action through one shared click listener, and keeps a location-report toggle
  * in the application object. Changing the avatar is a round trip: setHeader starts a picker for a
  * result, onActivityResult starts a worker thread that shrinks, saves and uploads the image, and
- * handler then shows the new bitmap on the main thread. An update check fetches a version string
- * and compares it with the local one. A newer package is downloaded on a background thread and
+ * handler then shows the new bitmap on the main thread. An update check fetches a version string,
+ * and later the package path, on worker threads behind a spinner and compares the version with
+ * the local one on the main thread. A newer package is downloaded on a background thread and
  * installed only if its signer and package name match this app's. Logout clears stored
  * credentials, tells other screens through their static instances, and removes WebView cookies.
  */
@@ -76,10 +77,21 @@
 	private OEUR_API api = new OEUR_API();
 	private My_API api1 = new My_API();
 	/**
-	 * Server version with its first and last characters removed; written by checkUpdate and read
-	 * later by the update dialog's confirm callback to request the package path.
+	 * Server version with its first and last characters removed; written on the main thread by
+	 * onLatestVersion and read later by the update dialog's confirm callback to request the
+	 * package path.
 	 */
 	private String lastedversionNumber = "";
+	/**
+	 * True from the moment a version or package-path request starts on its worker thread until
+	 * its result has been handled on the main thread; a second tap in between is ignored.
+	 */
+	private boolean updateRequestRunning = false;
+	/**
+	 * Spinner shown while a version or package-path request is running; dismissed when the result
+	 * arrives or when the activity is destroyed.
+	 */
+	private ProgressDialog updateDialog = null;
 
 	private Button btnMyEquipment = null;
 	private Button btnMyInfo = null;
@@ -258,6 +270,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running must not show its result on this screen, and its spinner must
+		// not stay attached to a dead window.
+		updateRequestRunning = false;
+		dismissUpdateDialog();
 		// The switch is detached from its container before its reference is dropped.
 		lyReportLoc.removeView(slipswitchReportLoc);
 		slipswitchReportLoc = null;
@@ -334,17 +350,43 @@
 		Log.i("老版本号", "" + versionNumber);
 
 		Tool tool = new Tool();
-		// With no connection nothing happens, neither toast nor dialog. The server call runs on
-		// the calling thread, which here is the UI thread.
-		if (tool.isConnection(getApplicationContext())) {
-			String serverVersionNumber = null;
-			try {
-				// A failed call leaves null, which, like the literal reply false, leads to the
-				// error toast below.
-				serverVersionNumber = api.get_latest_version();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+		// With no connection nothing happens, neither toast nor dialog. The server call runs on a
+		// worker thread behind a spinner, and a tap while one is running is ignored.
+		if (tool.isConnection(getApplicationContext())
+				&& startUpdateRequest("正在检查更新...")) {
+			final String localVersion = versionNumber;
+			new Thread() {
+				@Override
+				public void run() {
+					String serverVersionNumber = null;
+					try {
+						// A failed call leaves null, which, like the literal reply false, leads to
+						// the error toast in onLatestVersion.
+						serverVersionNumber = api.get_latest_version();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String result = serverVersionNumber;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (finishUpdateRequest()) {
+								onLatestVersion(result, localVersion);
+							}
+						}
+					});
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the server's reply to the version request, null when the call
+	 * failed, and shows the update prompt, the up-to-date notice or the error toast; a screen that
+	 * is already finishing shows nothing.
+	 */
+	private void onLatestVersion(String serverVersionNumber, String versionNumber) {
+		if (!isFinishing()) {
 			if (serverVersionNumber != null
 					&& !serverVersionNumber.equals("false")) {
 				// lastIndexOf("") returns the string length, so this drops the first and last
@@ -366,26 +408,7 @@
 									// version.clear runs before the package path is requested,
 									// whether or not that request succeeds.
 									version.clear(getApplicationContext());
-									String filePath = null;
-									try {
-										filePath = api.get_OEUR_URL(lastedversionNumber); // 获取最新版本安装包路径
-									} catch (Exception e) {
-										e.printStackTrace();
-									}									
-									if (filePath != null) {
-										// The same trimming as for the version string, then every
-										// backslash is removed, so an escaped \/ separator becomes
-										// a plain slash.
-										filePath = filePath.substring(1,
-												filePath.lastIndexOf("") - 1)
-												.replace("\\", "");										
-										//下载apk
-										downLoadApk(filePath);
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"获取服务器更新信息失败", Toast.LENGTH_LONG).show();
-									}
+									requestApkPath(lastedversionNumber);
 								}
 							});
 					mAlertDialog.setButton2("否",
@@ -417,6 +440,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the server for the package path of the given version on a worker thread, then trims it
+	 * on the main thread and starts the download, or shows the error toast when the call failed.
+	 */
+	private void requestApkPath(final String versionNumber) {
+		if (!startUpdateRequest("正在获取更新信息...")) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String path = null;
+				try {
+					path = api.get_OEUR_URL(versionNumber); // 获取最新版本安装包路径
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!finishUpdateRequest() || isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							// The same trimming as for the version string, then every
+							// backslash is removed, so an escaped \/ separator becomes a plain
+							// slash.
+							String filePath = result.substring(1,
+									result.lastIndexOf("") - 1).replace("\\", "");
+							//下载apk
+							downLoadApk(filePath);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"获取服务器更新信息失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks an update request as running and shows the spinner with the given message; returns
+	 * false, doing nothing, when another request is still running.
+	 */
+	private boolean startUpdateRequest(String message) {
+		if (updateRequestRunning) {
+			return false;
+		}
+		updateRequestRunning = true;
+		updateDialog = ProgressDialog.show(MyTabSheZhi.this, "", message, true);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when a worker's result arrives; clears the running flag and the
+	 * spinner, and returns false when the flag was already cleared because the screen was
+	 * destroyed, so the result must be dropped.
+	 */
+	private boolean finishUpdateRequest() {
+		if (!updateRequestRunning) {
+			return false;
+		}
+		updateRequestRunning = false;
+		dismissUpdateDialog();
+		return true;
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
 	protected void downLoadApk(final String path) {
 		final ProgressDialog pd;
 		//下载对话框	
@@ -750,7 +850,8 @@
 				mAlertDialog.show();
 				
 			} else if(v == btnCheckUpdate) {
-				// checkUpdate runs its network request directly inside this click handler.
+				// checkUpdate only starts the version request on a worker thread; its result is
+				// handled later on the main thread.
 				checkUpdate();
 				
 			} else if(v == btnHelp) {
